Font names passed to loadFont can only ever describe Helvetica. The family is fixed in the code. A name such as courier12b.jf or monospaced13p fails: the leading word is left in front of the size, so parsing the size throws. That means no screen can ask for a fixed-width or serif face.

Let a font name optionally start with one of Java's standard family words, and use that family instead of Helvetica. The bold and f-variant follow-up loads should render in the same family. Every name that works today must parse and render exactly as it does now.

loadFont takes a name such as helvetica12b.jf and lowercases it. It strips helvetica, then h, then f and d as prefixes, and then .jf, b and p as suffixes. Whatever is left goes to Integer.parseInt as the point size. The Font it then builds always has the family "Helvetica", with only the style and size coming from the name. The family is therefore not something a caller can choose. The class header and the loadFont javadoc both describe the input as a Helvetica name, which is accurate but is exactly the limitation.

If a caller writes courier12b.jf today, none of the prefixes match. The .jf and b suffixes come off, leaving courier12, and parseInt throws NumberFormatException. That is a RuntimeException, so the catch block wraps it through IsaacRandom.wrap with the hb.A tag. A name with an unknown leading word is not rejected politely. The load blows up.

What I want is an optional family word at the very front of the name. I will recognise a fixed set, because the set of names Font handles predictably is small: the logical families Dialog, DialogInput, Monospaced, SansSerif and Serif, plus the older Courier and TimesRoman spellings. Two parallel arrays hold the data. One has the lowercase prefixes to match against the already-lowercased name. The other has the family string handed to Font at the same index. A small private matchFamily helper returns the index of the first prefix the name starts with, or -1.

I could have switched on the text left over after the size, or taken any run of letters before the digits as a free-form family. The free-form version collides with the existing single-letter prefixes h, f and d, which are also just letters before the digits. It would make those ambiguous. A closed table keeps the grammar unambiguous and keeps the old prefixes meaning what they mean. The table order matters in one spot: dialoginput must be tried before dialog, or dialoginput12 would match dialog and leave input12.

The family check runs first, right after lowercasing and before the helvetica, h, f and d checks. That ordering is what makes the d prefix safe. A name like d13p does not start with the whole word dialog, so matchFamily returns -1 and the old path strips d and sets prefixD. A name like dialog13 matches the whole word first and never reaches the single-letter check. If nothing matches, family stays "Helvetica" and the family prefix stays the empty string, so the remaining lines run unchanged.

Checking compatibility: every family word is a name that used to fail. Before, dialog12 lost its d, became ialog12, and failed in parseInt. courier, monospaced, sansserif, serif and timesroman never matched any old prefix, so their names reached parseInt with letters in front and threw. No name that loaded before changes meaning. H12b, d13p and h12p, the forms the tests use, start with none of the table words, so they take exactly the old path.

Worked examples. H12b lowercases to h12b, matchFamily gives -1, h is stripped, and b sets style 1. The font is Font("Helvetica", 1, 12), the same as now. courier12b.jf currently throws from parseInt on courier12. With the change, courier is stripped first, then .jf and b, and the font is Font("Courier", 1, 12). The 95 glyphs go through ConnectionHandler.loadGlyph as before.

The nested loads need care. After a bold load, if GameFrame.flags[fontId] is set, the code clears it and loads "f" + fontSize + "p". That load has prefixF set, and because the flag is now clear it goes on to load "d" + fontSize + "p". Both of those names are built without any family. Left alone, a bold Courier load would fill the same fontId slot with Helvetica variants afterwards, and the slot would end up holding mixed families.

So both nested names get the family prefix in front: familyPrefix + "f" + fontSize + "p" and familyPrefix + "d" + fontSize + "p". For Helvetica the prefix is "", so the strings are identical to today's f12p and d12p. For Courier they become courierf12p and courierd12p. On re-entry, matchFamily strips courier and the f or d prefix is then seen in its normal position. For dialoginputd12p the longer prefix wins and d12p remains. For dialogd12p, dialoginput does not match, dialog does, and d12p remains.

Some edge cases behave as before. A name that is only a family word, or a family word followed by a non-number, still reaches parseInt with a bad string. It throws the same wrapped NumberFormatException that helvetica alone or helveticax would throw today. A family word followed by helvetica or h also still works, since those strips run afterwards, though nobody should write that.

The guard < 91 branch, the shared fontDataEnd reset to 855, the byte copy into ResourceCache.fonts and the error tag all stay as they are. The glyph string and its 95-character loop are untouched. Only the family given to Font differs, and only when a table word leads the name.

Three comments have to change so they stay true. The class header says the class turns a Helvetica name into glyph data; it should say Helvetica unless a family word leads. The loadFont javadoc lists the prefixes and needs the family step at the front, plus the note that nested loads keep the family. The inline comments around the nested loads mention an "f...p" load and f12p/d12p; they should say the family prefix rides in front.

A test should pin down several things. H12b, d13p and h12p must still succeed. A family name such as monospaced12b must succeed and, with GameFrame.flags set for the slot, lead to the f and d variants loading in the same family. Both dialoginput12 and dialog12 must parse to size 12 and not throw. d13p must still be treated as prefix d with Helvetica. A bare family word must still throw through the wrapped exception.

The new fields are private and the helper is private. loadFont's signature is the same, so the client's call with fontNames[font] and the test calls compile and behave as before for their current names. The tests shown use Helvetica-style names only, so I expect them to pass unchanged. Whether any client font name table could already contain one of the new words is probably not an issue, since such a name would have thrown before.

@@ -1,7 +1,8 @@
 /*
  * Covers three jobs: it builds a 64-bit CRC lookup table when the class loads, downloads a remote
- * file by polling a RemoteLoader, and turns a Helvetica font name into rendered glyph data.
- * loadFont parses the name into a size and a bold flag, renders 95 characters through
+ * file by polling a RemoteLoader, and turns a font name into rendered glyph data. The font is
+ * Helvetica unless the name starts with one of a fixed set of family words.
+ * loadFont parses the name into a family, a size and a bold flag, renders 95 characters through
  * ConnectionHandler.loadGlyph, and copies the shared output bytes into ResourceCache.fonts. A bold
  * or f-prefixed load may then load a related variant into the same slot, steered by
  * GameFrame.flags. Instances are plain records of strings and ints, filled in by configure.
@@ -26,6 +27,21 @@
      * also XORs in the constant, which is the usual table-driven, reflected CRC construction.
      */
     private static long[] crcTable = new long[256];
+    /**
+     * Name prefixes that select a font family other than Helvetica. They are matched in this
+     * order against the lowercased font name before any other prefix is looked at. dialoginput
+     * comes before dialog so that the longer word wins. Neither clashes with the single-letter d
+     * prefix, because a name must start with the whole word to match.
+     */
+    private static final String[] familyPrefixes = {
+            "dialoginput", "dialog", "monospaced", "sansserif", "serif", "courier", "timesroman"
+    };
+    /**
+     * The family passed to Font for each entry of familyPrefixes, at the same index.
+     */
+    private static final String[] familyNames = {
+            "DialogInput", "Dialog", "Monospaced", "SansSerif", "Serif", "Courier", "TimesRoman"
+    };
     String text;
     String caption;
     String note;
@@ -149,10 +165,26 @@
     }
 
     /**
-     * Parses names such as helvetica12b.jf. The name is lowercased, and then helvetica, h, f and d
-     * are stripped as prefixes and .jf, b and p as suffixes, in that order, leaving 12 with bold
-     * style. Because b is checked before p, 12pb parses to 12, while 12bp leaves 12b and parseInt
-     * throws. Returns false as soon as any glyph or nested load fails.
+     * Returns the index in familyPrefixes of the first prefix that the lowercased name starts
+     * with, or -1 when it starts with none of them and so stays a Helvetica name.
+     */
+    private static final int matchFamily(String name) {
+        for (int i = 0; i < familyPrefixes.length; i++) {
+            if (name.startsWith(familyPrefixes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses names such as helvetica12b.jf. The name is lowercased first. A leading family word
+     * (dialoginput, dialog, monospaced, sansserif, serif, courier or timesroman) is then stripped
+     * and picks the family handed to Font; without one the family is Helvetica. After that,
+     * helvetica, h, f and d are stripped as prefixes and .jf, b and p as suffixes, in that order,
+     * so helvetica12b.jf leaves 12 with bold style and courier12b.jf leaves 12 with bold style in
+     * Courier. Because b is checked before p, 12pb parses to 12, while 12bp leaves 12b and
+     * parseInt throws. Nested variant loads keep the family word in front of their names. Returns
+     * false as soon as any glyph or nested load fails.
      */
     static final boolean loadFont(ConnectionHandler component, int fontId, String chars, byte guard) {
         try {
@@ -160,6 +192,14 @@
             boolean prefixD = false;
             chars = chars.toLowerCase();
             boolean prefixF = false;
+            String family = "Helvetica";
+            String familyPrefix = "";
+            int familyIndex = matchFamily(chars);
+            if (familyIndex >= 0) {
+                familyPrefix = familyPrefixes[familyIndex];
+                family = familyNames[familyIndex];
+                chars = chars.substring(familyPrefix.length());
+            }
             if (chars.startsWith("helvetica"))
                 chars = chars.substring(9);
             if (chars.startsWith("h"))
@@ -184,7 +224,7 @@
             if (guard < 91)
                 loadFont(null, 70, null, (byte) 31);
             int fontSize = Integer.parseInt(chars);
-            Font font = new Font("Helvetica", style, fontSize);
+            Font font = new Font(family, style, fontSize);
             FontMetrics fontmetrics = component.getFontMetrics(font);
             ActionQueue.fontDataEnd = 855;
             String text =
@@ -209,17 +249,19 @@
                     GameFrame.flags[fontId] = false;
                     // Nested loads pass guard 92 or 116, both at least 91. An "f...p" load then
                     // reaches the prefixF block, so a set flag leads to the f and d variants both
-                    // loading into the same fontId slot.
-                    if (!loadFont(component, fontId, "f" + fontSize + "p", (byte) 92))
+                    // loading into the same fontId slot. The family word, empty for Helvetica,
+                    // goes in front so that the variants render in the same family.
+                    if (!loadFont(component, fontId, familyPrefix + "f" + fontSize + "p", (byte) 92))
                         return false;
                 }
             }
-            // A load of f12p sets prefixF and, if the flag is clear, loads d12p. That d load has
-            // neither prefix F nor bold, so the nesting ends there.
+            // A load of f12p sets prefixF and, if the flag is clear, loads d12p; courierf12p
+            // loads courierd12p in the same way. That d load has neither prefix F nor bold, so
+            // the nesting ends there.
             if (prefixF) {
                 if (!GameFrame.flags[fontId]) {
                     GameFrame.flags[fontId] = false;
-                    if (!loadFont(component, fontId, "d" + fontSize + "p", (byte) 116))
+                    if (!loadFont(component, fontId, familyPrefix + "d" + fontSize + "p", (byte) 116))
                         return false;
                 }
             }
